The criterion for the documentoDeReintegro relation is built in four methods, and each one spells out the relation's class name and attribute name by hand. The empty and not-empty comparisons write both names twice in a single long line. A mistyped name in one copy would still compile and would leave that one comparison aimed at the wrong relation. The relation's names should be stated once, and the three comparison methods should share how the child criterion is put together. Results, public signatures, and the rule that an existing child is returned untouched must stay as they are.

Four methods create the child criterion for documentoDeReintegro. getDocumentoDeReintegroInicializado makes a plain one, and the three comparar methods make one wrapped around an empty or not-empty comparison. Each passes the literals "DocumentoDeReintegroDAO" and "documentoDeReintegro". The plain creation needs the pair once, while each comparison needs it twice, once for the comparison object and once for the child. That makes seven copies of the same pair of strings for one relation.

The weakness is that nothing ties those copies together. They are ordinary strings, so the compiler accepts any spelling, and a slip in the OR method would only show when somebody runs a query with that comparison. The long lines also hide what differs between the three methods, which is just the comparison class and the logical operator. A reader has to scan nearly identical text to find AND against OR, or PorVacio against PorNoVacio.

I want two private constants for the names and one private method that builds the child around a comparison it is given. The constants sit next to the documentoDeReintegro field, because they describe that relation and nothing else. The private method, crearDocumentoDeReintegro, takes a CriterioDeBusquedaDAOGeneralDeEntidad and assigns the field. Each comparar method then shows only its own comparison and operator. The lazy getter uses the constants but keeps its direct creation, since it has no comparison to hand over and declares no ExcepcionGeneral.

The tempting next step is to move the null check into the private method too, so that each comparar method becomes a single call. I am not doing that. The comparison object would then be constructed before the check, even when a child already exists and the comparison is about to be thrown away. It receives this as its first argument, and I have not checked whether its constructor does anything with that parent or can fail. Today neither question arises when a child exists, so the guard stays in each public method, in front of the construction. A parameter for the operator alone would merge only the AND and OR variants and leave the not-empty one apart, so passing the finished comparison covers more.

Take a criterion with no child and call compararDocumentoDeReintegroPorVacioConOR. Under the present lines the field is null, a CriterioDeBusquedaDAOPorVacio is built with this, "DocumentoDeReintegroDAO", "documentoDeReintegro" and OR, and the child is built with the same parent and names plus that comparison. Under the new lines the same comparison is built from the constants with the same values, and crearDocumentoDeReintegro passes it to the same child constructor. The field ends up holding an equivalent child, and the method returns it.

Now take a criterion on which getDocumentoDeReintegroInicializado has already been called, followed by compararDocumentoDeReintegroPorVacioConAND. At present the second call finds a non-null field, builds nothing and returns the first child without an empty comparison. The new lines do exactly the same, because the condition is untouched. That may surprise a caller, but the comment in the method states it as the behaviour, and altering it would be a different piece of work. The failure path holds as well: if building the comparison throws, the field is still null afterwards, because the assignment comes later in both forms.

One point deserves a check when compiling. The private method hands the comparison over under its general type, whereas today the child constructor receives the concrete class directly. Both comparison classes are probably subtypes of CriterioDeBusquedaDAOGeneralDeEntidad and reach the same constructor already, but an overload taking a narrower type would change which one is chosen. I expect none. Elsewhere, the parent value criterion compares its runtime class with this one, and constants and a private method have no effect on that.

A test should pin down, for each of the three comparar methods, that a fresh criterion gains a child and that a second call returns the same instance. It should also call the lazy getter first and then a comparar method, and assert that the child is the one the getter made. If the names and the operator can be read back from the comparison, asserting them for AND, OR and not-empty would catch the slip this work is meant to prevent.

@@ -29,6 +29,13 @@
 // ATRIBUTOS 
 ///////////////////////////////////////////////////////////////////////////////
     
+	/**
+	 * Class and attribute names of the documentoDeReintegro relation. Every child criterion and
+	 * every empty or not-empty comparison on the relation is built with this pair.
+	 */
+	private static final String CLASE_DE_DOCUMENTO_DE_REINTEGRO = "DocumentoDeReintegroDAO";
+	private static final String ATRIBUTO_DOCUMENTO_DE_REINTEGRO = "documentoDeReintegro";
+
 	private CriterioDeBusquedaDeDocumentoDeReintegroDAO documentoDeReintegro = null;
 
 ////////////////////////////////////////////////////////////
@@ -239,9 +246,22 @@
 			// The child gets this criterion as parent plus the relation's class and attribute
 			// names. Later calls return the same instance, so conditions added through it
 			// accumulate on one child.
-			documentoDeReintegro = new CriterioDeBusquedaDeDocumentoDeReintegroDAO(this, "DocumentoDeReintegroDAO","documentoDeReintegro");
+			documentoDeReintegro = new CriterioDeBusquedaDeDocumentoDeReintegroDAO(this,
+					CLASE_DE_DOCUMENTO_DE_REINTEGRO,ATRIBUTO_DOCUMENTO_DE_REINTEGRO);
 		}
 		return documentoDeReintegro;
+	}
+
+
+	/**
+	 * Builds the child around the given comparison and stores it. It overwrites whatever child is
+	 * there, so callers check for an existing one first. They do so before creating the
+	 * comparison, which is therefore never built just to be discarded.
+	 */
+	private void crearDocumentoDeReintegro(CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral) throws ExcepcionGeneral{
+		documentoDeReintegro = new CriterioDeBusquedaDeDocumentoDeReintegroDAO(this,
+				CLASE_DE_DOCUMENTO_DE_REINTEGRO,ATRIBUTO_DOCUMENTO_DE_REINTEGRO,
+				criterioDeBusquedaDAOGeneral);
 	}
 
 
@@ -250,7 +270,9 @@
 		// Calling getDocumentoDeReintegroInicializado first therefore means this method adds
 		// nothing.
 		if(documentoDeReintegro == null){
-			documentoDeReintegro = new CriterioDeBusquedaDeDocumentoDeReintegroDAO(this,"DocumentoDeReintegroDAO","documentoDeReintegro",new CriterioDeBusquedaDAOPorVacio(this,"DocumentoDeReintegroDAO","documentoDeReintegro",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.crearDocumentoDeReintegro(new CriterioDeBusquedaDAOPorVacio(this,
+					CLASE_DE_DOCUMENTO_DE_REINTEGRO,ATRIBUTO_DOCUMENTO_DE_REINTEGRO,
+					CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 		return documentoDeReintegro;
 	}
@@ -260,7 +282,9 @@
 		// Same as the AND variant, except the empty comparison is joined with OR. It too is
 		// skipped when a child already exists.
 		if(documentoDeReintegro == null){
-			documentoDeReintegro = new CriterioDeBusquedaDeDocumentoDeReintegroDAO(this,"DocumentoDeReintegroDAO","documentoDeReintegro",new CriterioDeBusquedaDAOPorVacio(this,"DocumentoDeReintegroDAO","documentoDeReintegro",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.crearDocumentoDeReintegro(new CriterioDeBusquedaDAOPorVacio(this,
+					CLASE_DE_DOCUMENTO_DE_REINTEGRO,ATRIBUTO_DOCUMENTO_DE_REINTEGRO,
+					CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
 		return documentoDeReintegro;
 	}
@@ -270,7 +294,9 @@
 		// Builds the child around a not-empty comparison joined with AND. An existing child is
 		// returned without that comparison.
 		if(documentoDeReintegro == null){
-			documentoDeReintegro = new CriterioDeBusquedaDeDocumentoDeReintegroDAO(this,"DocumentoDeReintegroDAO","documentoDeReintegro",new CriterioDeBusquedaDAOPorNoVacio(this,"DocumentoDeReintegroDAO","documentoDeReintegro",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.crearDocumentoDeReintegro(new CriterioDeBusquedaDAOPorNoVacio(this,
+					CLASE_DE_DOCUMENTO_DE_REINTEGRO,ATRIBUTO_DOCUMENTO_DE_REINTEGRO,
+					CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 		return documentoDeReintegro;
 	}
